Tapping blank space in a text that uses DelegatedLinkMovementMethod can open a link the user never touched. If a line ends with a link, a finger-up far to the right of that line launches the in-app browser, and so does one below the last line when a link sits above it. This is surprising on disclaimer and consent texts, where the view is often larger than its words. A tap in the empty area around the text should open nothing, while taps on a link, or only just beside it, should keep working. Such taps should still be consumed.

On ACTION_UP the code converts the touch to layout coordinates, asks getLineForVertical for a line, asks getOffsetForHorizontal for an offset on that line, and looks up URL spans at that offset. Both Layout calls always give an answer. A y below the text yields the last line, and an x beyond the end of a line yields the nearest offset on it. Nothing compares the touch point with the area the text really occupies, so a miss is indistinguishable from a hit by the time getSpans runs.

The span lookup makes this visible. getSpans is called with off as both start and end, and an empty range like that also matches a span that ends exactly at off. When the last word of a text is a link, every tap to the right of that word resolves to the end of the text and therefore finds the link. The callers attach this class to headings, descriptions and disclaimers, and those views are probably often wider than their last line.

Take a layout 600 px wide holding one line of 15 characters, drawn from 0 to 200 horizontally and from 0 to 40 vertically, with a link over offsets 10 to 15. A finger-up at x=500, y=20 gives line 0 and offset 15 today, so the link opens although the finger is 300 px away from it. A finger-up at x=190, y=90 also gives line 0 and an offset at the end of the link, so it opens too. With the bounds check and a touch slop of 8 px, the first point fails because 500 is greater than 208, and the second fails because 90 is greater than 48.

The check belongs right after the line is known, because the line's own bounds are what matter. Comparing against the width and height of the whole layout would catch the tap below the text, but it would miss the one to the right of a short line, which is the more likely accident. getLineLeft and getLineRight also take alignment into account, so a centred line is protected on both sides without a special case.

I do not want the bounds to be exact. Fingers are imprecise, and a short link at the end of a line is easy to miss by a few pixels; today such a near miss opens the link, and users would notice if it stopped. I therefore widen the bounds on all four sides by the platform's scaledTouchSlop, which scales with screen density, instead of inventing a pixel constant. In the example, x=205 is still within 208, so it reaches the same offset lookup as before and opens the link.

The vertical tolerance only matters above the first line and below the last one. Between two lines, getLineForVertical already picks the line that contains y, so the slop cannot make a tap count for a neighbouring line. I also leave the half-character forgiveness around a link inside running text alone, since it concerns taps that really are on the text.

A rejected tap has to return true, as every other finger-up in this branch does. Passing it to super.onTouchEvent instead would give LinkMovementMethod a chance to handle the link itself, and it would probably resolve the same clamped offset and open the url outside the in-app browser. Because there is now a second return, the comment about consuming every finger-up must mention it, and the header should say that empty space opens nothing.

A test should lay out a TextView wider than its text, with a link as the last word, and send ACTION_UP events to it. It should pin down that a tap on the link launches the browser once, that a tap just inside the slop does too, and that taps well to the right of the line and well below it launch nothing yet still return true. A centred text with a tap to the left of its line, and a wrapped text whose short last line ends in a link, are worth adding.

@@ -1,8 +1,9 @@
 /*
  * Opens tapped URL spans of a TextView in the in-app browser instead of using the default link
  * handling. onTouchEvent maps a finger-up to a text offset and hands that span's url to
- * onLinkClicked. For US users, onLinkClicked swaps the legal pages for their US variants before
- * launching the browser with the optional top bar color.
+ * onLinkClicked. A finger-up in the empty space around the text opens nothing. For US users,
+ * onLinkClicked swaps the legal pages for their US variants before launching the browser with the
+ * optional top bar color.
  */
 package com.ralreria.pregnancy.utils
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.ralreria.pregnancy.ui.InAppBrowser
 
@@ -32,6 +34,12 @@
                 y += widget.scrollY
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y.toInt())
+
+                // A tap beside or below the text would otherwise count for the nearest link.
+                if (!isOnLineText(widget, line, x, y)) {
+                    return true
+                }
+
                 val off = layout.getOffsetForHorizontal(line, x)
                 val spans =
                     buffer.getSpans(off, off, Class.forName("android.text.style.URLSpan"))
@@ -44,12 +52,27 @@
                         }
                     }
                 }
-                // Every finger-up is consumed here, even with no link under it, so it never
-                // reaches the default handler.
+                // Every finger-up is consumed, here or by the return above, even with no link
+                // under it, so it never reaches the default handler.
                 return true
             }
             else -> super.onTouchEvent(widget, buffer, event)
         }
+    }
+
+    // The layout maps any point to its nearest line and offset, even a point far away from the
+    // text, so the point itself is compared with the bounds of the line. x and y are layout
+    // coordinates. The touch slop is added on every side, so that a finger landing just beside a
+    // short link still opens it; for example, with a slop of 8 px a line that ends at 200 accepts
+    // x up to 208.
+    private fun isOnLineText(widget: TextView, line: Int, x: Float, y: Float): Boolean {
+        val layout = widget.layout
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val isWithinWidth =
+            x >= layout.getLineLeft(line) - slop && x <= layout.getLineRight(line) + slop
+        val isWithinHeight =
+            y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop
+        return isWithinWidth && isWithinHeight
     }
 
     // US users are sent to the US variants of the legal pages
